A NexgTvTask only works properly the first time its three steps are run. On a second run, the string fetched for that run is appended to an address that already carries the previous one, so playback gets a malformed URL. The progress dialog the task made for itself is also not shown again. Running the steps again on the same task should behave like a first run: the address is the given stream URL plus the current result only, and the task's own dialog appears again. First runs, and dialogs supplied by the caller, must behave as they do today.

The class is a three-step sequence, and nothing in its shape says it is good for one pass only. The steps are ordinary public functions, and the header comment asks only that they run in order and that the fetched string reaches onPostExecute. Yet two pieces of state survive a run and spoil the next one: the stream URL, and the dialog that onPreExecute creates.

The URL is the more serious of the two. There are two fields for it, originalStreamUrl and streamUrl, both set from the same constructor argument. When onPostExecute gets a non-null result, it builds a string from streamUrl, appends the result and stores it back into streamUrl. That field is therefore the input and the output of the same step. The first run reads the URL as given, while the second reads whatever the first one left there.

Take a task built with the stream URL "live/ch1". A first run with the result "?t=abc" passes "live/ch1?t=abc" to Utils.playStream, which is right. A second run with "?t=def" passes "live/ch1?t=abc?t=def" under the present lines. With the new lines the second run passes "live/ch1?t=def", because the address is always built from the unchanged URL.

A null result shows the same fault in a quieter form. On a fresh task, null means the plain URL is played, since the append is skipped. If the first run got "?t=abc" and the second gets null, the present code plays "live/ch1?t=abc", reusing a string that belongs to the earlier run. With the new lines that second run plays "live/ch1", exactly what a fresh task does with null. I want the outcome to depend on the result passed in and not on the history of the object.

The dialog fails for a similar reason. onPreExecute enters its block only when pDialog is null and isPDialog is set, and both the building and the showing live inside that block. Once the task has built a dialog, pDialog is no longer null, so a second call skips the whole block and show is never reached. The user then waits through the second fetch with no sign of progress, although isPDialog still asks for one.

For the URL, the simplest cure is to stop storing the built address at all. It is needed only between the append and the call to playStream, so a local playUrl in onPostExecute is enough. streamUrl then becomes a val holding the URL as given, and originalStreamUrl has no job left, because both names would always hold the same value. playStream still receives the built address in second position and the given one in fifth, so its arguments keep their meaning. I could instead reset streamUrl from originalStreamUrl in onPreExecute, but that ties a correct address to a step whose business is the dialog, and it keeps a mutable field whose value depends on timing.

For the dialog, the task has to tell its own from one that was handed in. Today a supplied dialog is never shown by onPreExecute, because it makes the null check fail; whoever supplied it probably decides when it appears. Showing pDialog whenever isPDialog is set would change that. So I keep a private builtDialog reference next to the public pDialog, and call show only when the two are the same object. With a supplied dialog, builtDialog is null, the identity check fails and nothing is shown, as now.

Another route is to set pDialog back to null after each run, so that the existing condition holds again. I prefer not to. pDialog is a public property, and code that reads it after a run would suddenly find null where it finds the dialog today. An Android dialog can also be shown again after it is dismissed, so there is no need to build another. Keeping the reference and showing it again leaves the public property with the value it has now after a first run.

The null context needs care, because then no dialog can be built. The creation moves into a small createDialog function that returns null in that case, so builtDialog and pDialog are both null. The identity check is true for two nulls, but the safe call on pDialog does nothing, which matches the present behaviour. The message, the style and the non-cancelable setting move over unchanged, and show keeps its catch for RuntimeException. If show fails on one run, the next run now tries again instead of skipping the dialog for good.

Existing use stays compatible. The constructor keeps its parameters, the three step functions keep their signatures, and both pDialog and isPDialog remain public and mutable. The caller in Utils assigns a new NexgTvTask to mTaskForNexgTv and hands the three steps over as lambdas, so it probably sees only first runs, and those give the same address and the same dialog as before. If isPDialog is switched off between runs, the built dialog is not shown again, since that flag guards the whole block.

I am not trying to make overlapping runs safe. With a local address two interleaved runs would no longer corrupt each other's URL, but they would still share one dialog, and the run that finishes first would dismiss it for both. The header asks for the steps in order, and I extend it to say that the sequence may be repeated, which is as far as the promise goes.

A test should run the sequence twice on one task built with "live/ch1" and check that the second address holds only the second result, and that a null second result gives the plain URL. It should also check that the fifth argument is "live/ch1" both times. For the dialog, it should check that a built one is showing after the second onPreExecute and is the same instance as before, and that a supplied one that is not showing stays hidden. A null context should leave pDialog null without an exception.

@@ -4,6 +4,8 @@
  * parameter, and onPostExecute dismisses the dialog, appends that string to the stream URL and
  * passes the URL to Utils.playStream. The caller must run the steps in that order and pass
  * doInBackground's result to onPostExecute.
+ * The whole sequence may be repeated on the same task: each run starts from the stream URL as
+ * given, and a dialog the task built itself is shown again.
  */
 package com.torridex.async.streamasync
 
@@ -21,17 +23,20 @@
     }
 
     private var mContext: Context?
-    private var originalStreamUrl: String
     /**
-     * Starts equal to originalStreamUrl and is extended in onPostExecute, while originalStreamUrl
-     * keeps the URL as given for playStream.
+     * The URL as given. onPostExecute builds the address to play from it and never changes it.
      */
-    private var streamUrl: String
+    private val streamUrl: String
     private var streamTitle: String?
     private var thumbUrl: String?
 
     var pDialog: CustomProgressDialog? = null
     var isPDialog = false
+    /**
+     * The dialog onPreExecute built itself, or null. Only this one is shown by the task; a dialog
+     * passed in is left for its owner to show.
+     */
+    private var builtDialog: CustomProgressDialog? = null
     private var callbackManager: CallbackManagerListener? = null
 
     constructor(
@@ -45,7 +50,6 @@
     ) {
 
         this.mContext = mContext
-        this.originalStreamUrl = streamUrl
         this.streamUrl = streamUrl
         this.streamTitle = streamTitle
         this.thumbUrl = thumbUrl
@@ -56,23 +60,32 @@
 
     fun onPreExecute() {
         // A dialog passed in is reused; one is built only if none was given and isPDialog is set.
-        // With a null context pDialog stays null, so the safe calls below do nothing.
-        if (pDialog == null && isPDialog) {
-            pDialog = if (mContext != null) {
-                CustomProgressDialog(mContext!!, R.style.MyProgressStyle)
-            } else {
-                null
+        // With a null context both dialogs stay null, so the safe call below does nothing.
+        if (isPDialog) {
+            if (pDialog == null) {
+                builtDialog = createDialog()
+                pDialog = builtDialog
             }
-            pDialog?.setMessage("Preparing Live Stream...!")
-            pDialog?.setCancelable(false)
 
-            try {
-                pDialog?.show()
-
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
+            if (pDialog === builtDialog) {
+                try {
+                    pDialog?.show()
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
+                }
             }
         }
+    }
+
+    /**
+     * Builds the progress dialog without showing it, or returns null if there is no context.
+     */
+    private fun createDialog(): CustomProgressDialog? {
+        val context = mContext ?: return null
+        val dialog = CustomProgressDialog(context, R.style.MyProgressStyle)
+        dialog.setMessage("Preparing Live Stream...!")
+        dialog.setCancelable(false)
+        return dialog
     }
 
     /**
@@ -93,19 +106,19 @@
             }
         }
 
+        // Kept local so that the next run does not start from this run's address.
+        var playUrl = streamUrl
         if (result != null) {
             Log.d("$TAG **result** ", result)
-            val sbUrl = StringBuilder(streamUrl)
-            sbUrl.append(result)
-            streamUrl = sbUrl.toString()
+            playUrl = streamUrl + result
 
-            Log.d("$TAG ***Url*** ", streamUrl)
+            Log.d("$TAG ***Url*** ", playUrl)
         }
 
         // Without a context playStream is not called.
         if (mContext != null) {
 
-            Utils.playStream(mContext!!, streamUrl, streamTitle, thumbUrl, originalStreamUrl, TAG, callbackManager)
+            Utils.playStream(mContext!!, playUrl, streamTitle, thumbUrl, streamUrl, TAG, callbackManager)
         }
 
 
